The rule that an org.json failure reaches callers as an IllegalArgumentException carrying org.json's own message and the original exception as cause is written out by hand in every typed getter, in the array reader, in getObjectArray and in put. Those copies can drift apart when one is edited and the others are not. The rule should live in one place, and callers must see exactly the same exceptions as today.

Today getString, getInt, getObject, the private array reader, getObjectArray and put each catch JSONException and throw a new IllegalArgumentException(e.getMessage(), e). That line is the contract callers rely on. OnlineTest reads nested objects through getObject and numbers through getInt, and NetworkClient reads "access_token" through getString. A missing key or a value of the wrong type must surface as IllegalArgumentException and never as the checked JSONException. Because the rule is copied six times, nothing keeps the copies in step. A change to the message, or a dropped cause in one method, would leave the getters disagreeing without anyone noticing.

I want one private static factory, invalid(JSONException), that builds the IllegalArgumentException from org.json's message and keeps the exception as cause. Each catch block then becomes throw invalid(e). Keeping the throw statement at each call site, rather than throwing inside the helper, lets the compiler still see that every catch path ends the method, so no dummy return is needed. The code suggests another route: a single generic reader that runs the org.json call behind an interface. I decline it because it needs either lambdas or an anonymous class per getter. Anonymous classes are longer than the code they replace, and lambdas may not suit the language level this Android code targets. Folding the getters onto a plain json.get is not an option either, because getString and getInt rely on org.json's own coercion of strings and numbers, and copying that coercion would change results.

parse keeps its own catch. It also catches ClassCastException and builds a different message that quotes the text ("not a JSON object: " + text), so it is a separate rule and should not be forced through the helper. The comments in getInt and put still hold, since of failures they only say that they come out as IllegalArgumentException. I place the helper just before getString, next to the methods that use it.

Nothing a caller observes changes. For {"level":"x"}, getInt("level") throws IllegalArgumentException with org.json's message and the JSONException as cause, now and after the change. getString("access_token") on an object without that key fails the same way. For put("x", Double.NaN), org.json rejects the number, and the result is again an IllegalArgumentException with the same message and cause. The only difference is that the stack trace's top frame is the helper instead of the getter, and nothing in the program inspects frames.

A test should pin the contract itself rather than the helper. For each of getString, getInt, getObject, getObjectArray, getLongArray on a missing key, and put with NaN, it should check that an IllegalArgumentException is thrown, that its message equals the cause's message, and that the cause is a JSONException.

@@ -68,11 +68,19 @@
         return value instanceof JSONObject ? new JsonObject((JSONObject) value) : value;
     }
 
+    /**
+     * The one way the getters and put report an org.json failure: org.json's message, with the
+     * JSONException kept as cause. Callers throw what it returns.
+     */
+    private static IllegalArgumentException invalid(JSONException e) {
+        return new IllegalArgumentException(e.getMessage(), e);
+    }
+
     public String getString(String key) {
         try {
             return json.getString(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
     }
 
@@ -82,7 +90,7 @@
             // IllegalArgumentException, as the other getters here do.
             return json.getInt(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
     }
 
@@ -92,7 +100,7 @@
             // data, though this object's keys array is left as it was.
             return new JsonObject(json.getJSONObject(key));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
     }
 
@@ -102,7 +110,7 @@
             // fails the same way.
             return json.getJSONArray(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
     }
 
@@ -115,7 +123,7 @@
                 out[i] = new JsonObject(a.getJSONObject(i));
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
         return out;
     }
@@ -194,7 +202,7 @@
             // which surfaces as IllegalArgumentException.
             json.put(key, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalid(e);
         }
         // The keys are listed again since a new key grows count; putting an existing key leaves
         // count as it was.
